When a voice arrives from the server with its sentence or its url set to an explicit JSON null, the decoded VoiceInfo holds a null string. If the same key is simply left out, we get an empty string instead. The rest of the app treats an empty url as "no recording" and reads the text without checking it, so an explicit null can crash a screen. Please make an explicit null for either text decode to the same empty value as a missing key. Real values must decode as they do now, and the JSON keys and parcel layout must not change.

VoiceInfo promises that its two strings are never null. The main constructor runs checkNotNullParameter on both exampleSentense and url, and the no-argument constructor goes through the defaults mask 31, which turns the nulls it passes into empty strings. Anything built by ordinary Java code therefore holds real text, even if that text is empty.

Gson does not keep that promise. It creates the object with the no-argument constructor and then writes each field by reflection, straight past the constructor checks. If a key is missing, the field is never touched and the empty default survives. If the key is present with the value null, Gson's string adapter returns null, and that null is stored over the default. Neither exampleSentence nor url carries anything today except its SerializedName, so nothing stands in the way.

The numeric side behaves differently, which makes the gap easy to overlook. For a primitive field such as duration, Gson skips the assignment when the decoded value is null, so a null voice_duration leaves 0 in place. Only the two reference fields can end up in a state the class was never meant to have.

The consequences appear away from the decoding. VoiceActivity evaluates voiceInfo.getUrl().length() > 0 to choose between RECORD_MY_EXIST and RECORD_INIT, and VoiceRecordViewModel clears a recording with setUrl(""). So the empty string is already the app's way of saying there is no recording, and a null url is a second spelling of it that the first of those callers cannot survive.

Parceling has the same weakness, only later. writeToParcel passes url to writeString, which accepts null without complaint, so the writing side does not fail. The reading side probably hands the string back to the checked constructor, in which case the exception surfaces in whichever component receives the parcel, a long way from the JSON that caused it.

Take a concrete body: example_sentence is "Hello", voice_url is null, voice_duration is 0 and is_blocked is false. Under the present lines the object ends up with exampleSentence "Hello" and url null, and calling length() on that url throws a NullPointerException. With the change, url decodes to "", its length is 0, and the comparison in VoiceActivity selects RECORD_INIT. That is exactly what a body without voice_url produces already.

For a second body, let voice_url be "a.m4a" and example_sentence be null. At present url is "a.m4a" and the sentence is null; afterwards url is still "a.m4a" and the sentence is "". The ordinary case, with both texts present, gives identical results before and after, because the new step only acts when the decoded string is null.

One option is to make the getters fall back to an empty string. I don't like it, because the fields would still hold null, and every other place that touches them, including parcel writing, would need its own fallback. The invariant belongs to the stored state, so the right spot is the moment Gson produces the value. After that, all readers of the fields can go on trusting them, and no caller has to change.

Gson offers a hook for precisely this: a JsonAdapter annotation on a field. I put it on the two text fields only, so other models and other strings decoded by the same Gson instance are untouched. Registering something on the Gson instance itself would affect every class it reads, which is far more than this problem calls for.

There is one trap in that annotation. By default it is null-safe, meaning Gson wraps the given adapter in one that deals with JSON null itself and returns null without ever calling mine. The annotation would look right and change nothing. So nullSafe has to be false on both fields, and I want a comment beside them saying why, since it looks like a setting somebody might tidy away.

I use a factory instead of a bare adapter so that I can ask the running Gson instance for its own String adapter and delegate to it. Writing the reading logic by hand would mean copying Gson's leniency, such as accepting a boolean token as text, and would ignore any String adapter the app may have registered. With delegation, everything that is not null is decoded as it is now. The factory answers null for any type other than String, which leaves such a field to Gson's usual handling.

Writing goes through the same delegate unchanged. There is one visible effect: a voice decoded from a null text and then serialized again now carries an empty string for that key, where a null field would be left out under Gson's default settings. That matches what a default-constructed VoiceInfo already writes, so it is no new shape for the server, and I accept it as part of treating the two cases alike. The keys themselves stay example_sentence and voice_url, and the order of the parcel writes is not altered.

The constructor checks stay strict. Passing null from Java code is a programming mistake and should still fail at once, whereas a null in a response is just data. I do want the comments to record the division: the checked constructor does not guard what Gson stores afterwards, and the no-argument constructor is what supplies the defaults for missing keys. Gson creates the factory reflectively, so if the release build shrinks code, the keep rules have to cover it; that still has to be checked.

A test should decode a body with both texts null and assert that both getters return "", then do the same with both keys missing and assert the two objects are equal. It should also decode ordinary text and see it come back intact. A round trip through a Parcel starting from the null body is worth having too, since that failure is the hardest to trace back. The null body is also the case that catches anyone who drops nullSafe = false, because without it the assertion on url fails straight away.

@@ -4,16 +4,28 @@
  * isBlocked, which has a JSON key, and canPlay, which has no SerializedName. Parcel order is
  * sentence, duration, canPlay, url, isBlocked, with each boolean stored as the int 1 or 0, and
  * CREATOR must read in exactly that order.
+ *
+ * Neither string is ever null. A JSON null for the sentence or the url is decoded as "", the same
+ * value the field has when its key is missing from the JSON.
  */
 package net.sydano.wippy.voice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class VoiceInfo implements Parcelable {
 
@@ -39,9 +51,13 @@
     @SerializedName("voice_duration")
     private int duration;
 
+    // nullSafe must stay false on both strings. With the default of true Gson handles a JSON null
+    // itself and stores null without ever asking the adapter.
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @SerializedName("example_sentence")
     private final String exampleSentence;
 
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @SerializedName("voice_url")
     private String url;
 
@@ -55,6 +71,8 @@
         // Both string arguments must be non-null or checkNotNullParameter throws. The parameter
         // order (sentence, duration, canPlay, url, isBlocked) differs from the field declaration
         // order.
+        // These checks do not cover decoding: Gson overwrites the fields by reflection after
+        // construction, so NullAsEmptyFactory keeps nulls out on that path.
         Intrinsics.checkNotNullParameter(exampleSentense, "exampleSentense");
         Intrinsics.checkNotNullParameter(url, "url");
         this.exampleSentence = exampleSentense;
@@ -96,6 +114,10 @@
         this((defaultsMask & 1) != 0 ? "" : exampleSentence, (defaultsMask & 2) != 0 ? 0 : duration, (defaultsMask & 4) != 0 ? false : canPlay, (defaultsMask & 8) != 0 ? "" : url, (defaultsMask & 16) != 0 ? false : isBlocked);
     }
 
+    /**
+     * Gson creates instances through this constructor, so a key that is missing from the JSON
+     * keeps the default set here.
+     */
     public VoiceInfo() {
         // 31 = 1+2+4+8+16 selects every default, so none of the nulls passed here survive.
         this(null, 0, false, null, false, 31, null);
@@ -148,4 +170,45 @@
         parcel.writeString(this.url);
         parcel.writeInt(this.isBlocked ? 1 : 0);
     }
+
+    /**
+     * Named by the JsonAdapter annotations on the string fields and instantiated by Gson. It wraps
+     * the String adapter of the Gson instance in use, so non-null text is decoded as usual.
+     */
+    static final class NullAsEmptyFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                // null tells Gson to fall back to its own adapter for the type.
+                return null;
+            }
+            return (TypeAdapter<T>) new NullAsEmptyAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads a JSON null as "" and leaves everything else to the wrapped adapter.
+     */
+    private static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        NullAsEmptyAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // The delegate consumes the null token, so the reader is already past it here.
+            String value = delegate.read(in);
+            return value != null ? value : "";
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
